Choosing filters can crash on positions that fall outside the list. `setSelected` only rejects an index greater than the item count, so a negative index or one equal to the count still goes through. Selecting the first filter with no filters loaded reads from an empty list. The tap callback indexes the filter list without any bounds check. Out-of-range selections should be ignored quietly.

Two places turn an integer position into a filter without checking that it fits. In `setSelected` the only bound is `filterBeautyAdapter.getItemCount() < index`. That rejects an index strictly above the count, but it lets an index equal to the count through, and any negative index too. The null-at-zero shortcut then calls `filterManager.getFilterList().get(0)` without asking whether that list has anything in it. In the select listener built in `initAdapter`, the adapter position goes straight into `resArrayList.get(index)`, both for the change listener and for the tracking call. If the adapter ever reports a position the field's list does not hold, the tap throws instead of being ignored.

Some examples show the gap. With an adapter holding zero items, `setSelected(null, 0)` passes the bound because 0 < 0 is false. It then takes the null-at-zero branch and calls `get(0)` on an empty list, which throws. With five items, `setSelected(res, 5)` passes because 5 < 5 is false, and an index one past the end reaches `selectFilter` and `smoothScrollToPosition`. A caller that hands over the -1 that `getIndexByName` returns when no FilterManager is attached also passes, since 5 < -1 is false. After the fix, all three calls return without touching the adapter. `setSelected(res, 2)` on five items behaves exactly as before.

I keep the behaviour the same and make the bounds match what the index addresses. `setSelected` requires `index >= 0 && index < getItemCount()`. The shortcut returns early when the manager's list is null or empty. I considered clamping the index to the last item instead. But a caller asking for a filter that is not there should not silently get a different one highlighted, and the editing screen already clears the adapter's selection on its own when a name cannot be found. So ignoring the call fits that caller.

In the tap listener I check the position against `resArrayList` once, before either use, and read the element into a local. The listener notification and `trackFilterClick` then work on the same object. A position outside the list returns before either runs. This changes what a caller notices only for positions that would have thrown before. The tracking call still runs when no change listener is set. The comment that described the direct indexing is reworded, and the Javadoc of `setSelected` now states the exact bounds and the empty-list case.

A test should cover five things. `setSelected(null, 0)` with no filters is a no-op. `setSelected(x, getItemCount())` and `setSelected(x, -1)` leave the selection untouched. An in-range index still selects and scrolls. A select callback with a position equal to `resArrayList.size()` neither notifies the listener nor records a click.

@@ -150,12 +150,18 @@
         filterBeautyAdapter.setSelectListener(new FilterBeautyAdapter.FilterSelectListener() {
             @Override
             public void onFilterSelected(int index) {
+                // The adapter position is used as an index into resArrayList; a position outside
+                // the list is dropped so neither the listener nor the tracking call sees a
+                // missing filter.
+                if (resArrayList == null || index < 0 || index >= resArrayList.size()) {
+                    return;
+                }
+                FilterRes1 selected = resArrayList.get(index);
                 if (mOnFilterChangedListener != null) {
-                    // The adapter position is used directly as an index into resArrayList; the
-                    // tracking call runs even when no listener is set.
-                    mOnFilterChangedListener.onFilterChanged(resArrayList.get(index), index);
+                    // The tracking call runs even when no listener is set.
+                    mOnFilterChangedListener.onFilterChanged(selected, index);
                 }
-                TPUTUtil.WatchTracker.trackFilterClick(resArrayList.get(index).name);
+                TPUTUtil.WatchTracker.trackFilterClick(selected.name);
             }
         });
     }
@@ -194,17 +200,21 @@
 
     /**
      * Highlights a filter and scrolls to it. Nothing happens before the adapter exists or when
-     * index is greater than the item count. With a null filter at index 0, the first entry of the
-     * manager's list is used, so setSelected(null, 0) selects that first filter.
+     * index is negative or not below the item count. With a null filter at index 0, the first
+     * entry of the manager's list is used, so setSelected(null, 0) selects that first filter;
+     * when that list is empty nothing happens either.
      */
     public void setSelected(FilterRes1 currentRes, int index) {
         if (filterBeautyAdapter == null) {
             return;
         }
-        if (filterBeautyAdapter.getItemCount() < index) {
+        if (index < 0 || index >= filterBeautyAdapter.getItemCount()) {
             return;
         }
         if (currentRes == null && index == 0) {
+            if (filterManager.getFilterList() == null || filterManager.getFilterList().isEmpty()) {
+                return;
+            }
             currentRes = filterManager.getFilterList().get(0);
         }
         filterBeautyAdapter.selectFilter(currentRes, index);
